The two registration tasks in the registration screen activity each carry their own copy of the bookkeeping done after a successful QR query. That copy maps the counter reply to COUNTER_FLAG, marks the device as registered and stamps the registration time. The copies already differ in comments and layout, and a future change to the counter mapping or the time format could easily reach only one of them. I want ID and passport registrations to share that common bookkeeping in one place. Nothing stored should change: same keys, same values, same single commit.

After a "true" QR reply, RegisterPassportTask and RegisterPhoneTask each fill a SharedPreferences editor and commit it once. Both run the same chain of equalsIgnoreCase tests on counterResponse. "true" puts COUNTER_FLAG false, "false" puts it true, and "KEYERROR" and "error" put it false. Both then put IS_REGISTERED true. Both build a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale "en-us" and store the current time under REGISTRATION_TIME. The only real difference between the tasks is the user-specific entries. The passport path writes IS_QID_USER false and the passport or document number and subtype. The ID path writes QID and IS_QID_USER true.

Because these steps are written out twice, the mapping of counter replies to COUNTER_FLAG is defined in two places. Only the passport copy explains it in a comment. The time stamp is also built twice. Nothing ties the copies together, so a change to one path can silently leave the other behind. The duplication is the cause of the weakness.

I plan to add one private method on the activity that takes the editor and the counter reply. It puts COUNTER_FLAG according to the reply, puts IS_REGISTERED true and puts REGISTRATION_TIME with the existing format and locale. It does not commit. The inner tasks are non-static, so they can call it directly. Each task keeps its own query selection, its own user entries and its own single editor.commit().

I considered moving the whole success branch into a shared method, including the quarantine block. That block is also duplicated. But the two paths diverge in which counter query they run and in their user entries, so such a method would need several parameters or flags. It would also be a much larger move. The counter and time handling is the part that is cleanly identical, so that is what I extract. While doing so, I simplify the four-way chain. "false" maps to true, and "true", "KEYERROR" and "error" together map to false. Any other reply still writes nothing for COUNTER_FLAG, so the previous stored value survives as before.

Some behaviour must stay exactly the same. Order of puts on one editor does not matter, because every key is distinct and the commit happens once. The time is now captured inside the helper, just after the counter query, rather than a few statements later. That differs by microseconds and uses the same format. A null counterResponse would throw a NullPointerException from equalsIgnoreCase inside the helper. That exception still propagates into the surrounding try in onProgressUpdate, which still calls finishAffinity, just as the inline chain did. The Date, Calendar, SimpleDateFormat and Locale imports stay in use by the quarantine code and by formatDate.

Some comments have to move or be adjusted. The explanation of the counter mapping moves with the code into the helper. The registration-time comment in the passport path also moves there. The comment above the editor in the passport task still holds, because the counter, user and time values are still all written by its one commit. In the ID path, the "Marks a QID user" comment stays above the QID lines, now without the IS_REGISTERED put it used to sit over.

Two examples show the outcome. Take a passport registration whose document counter query returns "false". Before the change, the inline chain puts COUNTER_FLAG true, IS_REGISTERED true, IS_QID_USER false, the document entries and the time, then commits. After the change, the helper puts COUNTER_FLAG true, IS_REGISTERED true and the time, the task adds IS_QID_USER false and the document entries, and the same commit runs, so the stored set is identical. Now take an ID registration whose counter query returns "pending". Before and after, COUNTER_FLAG is left untouched, while IS_REGISTERED, QID, IS_QID_USER true and REGISTRATION_TIME are written.

A test should feed each counter reply ("true", "false", "KEYERROR", "error" and some other string) through both the ID and passport success paths. It should assert the resulting COUNTER_FLAG, that IS_REGISTERED is true and that REGISTRATION_TIME matches yyyy-MM-dd HH:mm:ss. It should also check that the user-specific keys differ between the two paths exactly as before.

@@ -250,6 +250,27 @@
         // them.
         subtypeCodes = getResources().getStringArray(R.array.subtype_codes);
         subtypeEnglish = getResources().getStringArray(R.array.subtype_english);
+    }
+
+    /**
+     * Puts the entries both registration tasks write after a successful QR query: COUNTER_FLAG
+     * from the counter reply, IS_REGISTERED and the registration time. The caller adds its own
+     * user entries to the same editor and commits once.
+     */
+    private void putRegistrationResult(SharedPreferences.Editor editor, String counterResponse) {
+        // A reply of "false" stores COUNTER_FLAG true; "true", "KEYERROR" and "error" store false,
+        // and any other reply leaves the previous value.
+        if (counterResponse.equalsIgnoreCase("false")) {
+            editor.putBoolean(AppConstants.COUNTER_FLAG, true);
+        } else if (counterResponse.equalsIgnoreCase("true") || counterResponse.equalsIgnoreCase("KEYERROR")
+                || counterResponse.equalsIgnoreCase("error")) {
+            editor.putBoolean(AppConstants.COUNTER_FLAG, false);
+        }
+        editor.putBoolean(AppConstants.IS_REGISTERED, true);
+        // The registration time is the device's current local time, in yyyy-MM-dd HH:mm:ss.
+        Date date = Calendar.getInstance().getTime();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("en-us"));
+        editor.putString(AppConstants.REGISTRATION_TIME, sdf.format(date));
     }
 
     /**
@@ -353,19 +374,7 @@
                                 counterResponse = getDocCounter(AppConstants.QUERY_URL, passportnumber, docSubtype);
                             }
 
-                            // A reply of "true" stores COUNTER_FLAG false and "false" stores true.
-                            // "KEYERROR" and "error" store false, and any other reply leaves the
-                            // previous value.
-                            if (counterResponse.equalsIgnoreCase("true")) {
-                                editor.putBoolean(AppConstants.COUNTER_FLAG, false);
-                            } else if (counterResponse.equalsIgnoreCase("false")) {
-                                editor.putBoolean(AppConstants.COUNTER_FLAG, true);
-                            } else if (counterResponse.equalsIgnoreCase("KEYERROR")) {
-                                editor.putBoolean(AppConstants.COUNTER_FLAG, false);
-                            } else if (counterResponse.equalsIgnoreCase("error")) {
-                                editor.putBoolean(AppConstants.COUNTER_FLAG, false);
-                            }
-                            editor.putBoolean(AppConstants.IS_REGISTERED, true);
+                            putRegistrationResult(editor, counterResponse);
                             editor.putBoolean(AppConstants.IS_QID_USER, false);
                             // Subtype "0" records a passport user under PASSPORT_NUMBER; any other
                             // subtype records a document user with its number and subtype.
@@ -377,13 +386,6 @@
                                 editor.putString(AppConstants.DOCUMENT_NUMBER, passportnumber);
                                 editor.putString(AppConstants.DOCUMENT_SUBTYPE, docSubtype);
                             }
-                            // The registration time is the device's current local time, in
-                            // yyyy-MM-dd HH:mm:ss.
-                            Date date = Calendar.getInstance().getTime();
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("en-us"));
-                            String formattedDate = sdf.format(date);
-
-                            editor.putString(AppConstants.REGISTRATION_TIME, formattedDate);
                             editor.commit();
 
                             progressDialog.dismiss();
@@ -519,24 +521,11 @@
                             } else {
                                 counterResponse = getCounter(AppConstants.QUERY_URL, idnum);
                             }
-                            if (counterResponse.equalsIgnoreCase("true")) {
-                                editor.putBoolean(AppConstants.COUNTER_FLAG, false);
-                            } else if (counterResponse.equalsIgnoreCase("false")) {
-                                editor.putBoolean(AppConstants.COUNTER_FLAG, true);
-                            } else if (counterResponse.equalsIgnoreCase("KEYERROR")) {
-                                editor.putBoolean(AppConstants.COUNTER_FLAG, false);
-                            } else if (counterResponse.equalsIgnoreCase("error")) {
-                                editor.putBoolean(AppConstants.COUNTER_FLAG, false);
-                            }
+                            putRegistrationResult(editor, counterResponse);
                             // Marks a QID user and stores the ID; unlike the passport path, no
                             // document flags or numbers are written.
-                            editor.putBoolean(AppConstants.IS_REGISTERED, true);
                             editor.putString(AppConstants.QID, idnum);
                             editor.putBoolean(AppConstants.IS_QID_USER, true);
-                            Date date = Calendar.getInstance().getTime();
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("en-us"));
-                            String formattedDate = sdf.format(date);
-                            editor.putString(AppConstants.REGISTRATION_TIME, formattedDate);
                             editor.commit();
 
                             progressDialog.dismiss();
